When a gun test fails it says almost nothing useful. The first test checks six guns in one loop, and its bare assertions never say which gun broke. Several checks also fail in ways that hide the cause. If a shot spawns nothing, reading the second entity throws an index error. If the incinerator spawns something other than a fireball, the cast throws. If slot 0 is emptied, reading the stack size throws a null error. Every failure should name the gun and the step that broke, so a regression in one weapon can be found without a debugger.

The loop test walks six guns, six sound names and six ammo items, and checks the same things for each. It checks that nothing spawns and nothing plays without ammo. It checks that one round gives exactly the gun's sound, a laser at index 1, and an empty slot 0. Every assertion in that loop has no message. If `gunLaserRCW` plays the wrong sound, the failure shows two lists and nothing else. If the compliance gun spawns a laser without ammo, the report is "expected 1 but was 2" with no hint of which of the six guns did it. Which gun failed is the one thing the loop index knows, and it never reaches the report.

The plain fix is a message on each assertion that carries the gun's identity. The `up` instances have no name I can rely on here. I don't want to guess what their `toString` prints. So I keep a parallel array of the `FalloutMain` field names, in the same order as `guns`, and take `names[i]` at the top of each pass. That matches how the test already pairs `sounds` and `ammo` with `guns` by index. It keeps the report tied to the field a maintainer would look up. The sound string alone could stand in for the gun, but it names a sound rather than the weapon, and a mismatched sound is one of the things being tested.

Missing messages are only half the trouble. Some checks today don't fail as assertions at all. After the loaded shot, the loop calls `mc.world.entities.get(1)`. If the gun spawned nothing, the list holds only the player and `get(1)` throws an index error. The report then points at the list, not at the gun that failed to fire. The .44 test has the same shape. The incinerator test is worse: it casts `get(1)` to `rg` straight away. A missing spawn gives an index error, and a wrong entity type gives a class cast error. Neither says "the incinerator spawned nothing" or "spawned the wrong thing".

So before each `get(1)` I assert that the list holds more than one entity, with a message naming the gun. I choose "more than one" over "exactly two" on purpose. The existing checks only rely on index 1 being present and being a laser. Requiring exactly two would tighten what the loop accepts, and that is a separate decision. The instanceof checks then get a message that includes the entity actually found at index 1. Its string form probably carries at least its class, which is what tells a wrong spawn from a right one. That string is built only after the size check passes, so building the message can't throw.

In the incinerator test I add an instanceof check on `rg` before the cast. A wrong entity then gives a readable assertion instead of a class cast error. The three position checks get messages that say which is which. The comment above them says the fireball starts 5 blocks along negative x at -4.5, with z unchanged at 0.5. It then moves 0.1 further along x in one tick. So the messages name the starting x, the starting z and the x after one tick. Take a fireball that lands at -4.5 but doesn't move on tick. Today the report reads "expected -4.6 but was -4.5" with no context. With a message it says the failing value is the x after one tick.

The magnum delay test fires twice back to back, then checks two entities and 2 rounds in slot 0. That can't tell two failures apart. If the first shot were refused and the second accepted, the counts would match and the test would pass. That wrong ordering would go unnoticed. So I add a check right after the first shot that it spawned the laser. That sharpens the case, and now the later count of 2 really means the second shot was refused. Reading `mc.player.bJ.slots[0].a` also throws a null error if slot 0 is empty. I put an assertNotNull with a message just before it, which needs a new static import of `assertNotNull` next to the others.

The last shot in that test, after the second 60 ms sleep, only checks the entity count today. A shot after the delay should take a round like any other. So I also check that slot 0 then holds 1 round. This follows from the test's own comment that only a refused shot leaves the ammo untouched. It adds a case and loosens nothing. Slot 0 still holds a stack at that point, since 1 of 3 rounds is left. The assertNotNull before the earlier read covers the same slot. I guard this read as well so its failure is just as clear.

The .44 test measures wall time around the loaded shot and asserts the difference is at least 600 ms. When it fails, a bare assertTrue reports only that it was false. I store the elapsed time in a local and put it in the message. Suppose the shot returns after 200 ms. The old report says "AssertionError" and nothing more. The new one says the .44 returned after 200 ms, not at least 600. The bound itself stays `>= 600`. The first unloaded shot and the sound list also get messages naming the .44. As in the loop, the laser check is guarded by a size check.

The renderer test has five assertions about INVENTORY and EQUIPPED. Each gets a message naming the render type and what went wrong. The cases are INVENTORY being accepted, INVENTORY drawing boxes, EQUIPPED being refused, EQUIPPED not drawing exactly 5 boxes, and the modelview stack depth changing. The expected values stay as they are: `drawn`, `drawn + 5` and `depth`.

Nothing here changes what any test accepts, except the added checks that sharpen the ordering and the round count after the delay. The sleeps, the fire helper, the ammo counts and the expected values all stay as they are. The comments around the changed assertions stay true. The loop comment still says one round adds a laser after the player, and the size check only makes that explicit. The magnum comment still says a refused shot takes no ammo.

Message wording matters. JUnit already prints expected and actual values for assertEquals, so the messages don't repeat the numbers. They say which gun and which step, and what went wrong. Examples are "gunSniperRifle308 spawned an entity without ammo" and "the second magnum shot inside the delay was not refused". For assertTrue, JUnit prints nothing beyond the message. In some of those I put in the observed value, such as the sounds played, the entity found or the elapsed milliseconds.

The gun name array must stay in step with `guns`. I put it next to the other parallel arrays in the same order, so a future gun added to the loop is added in four visible places together. A mismatch there would only mislabel a report, never change a result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +54,29 @@
 				"cyrodor.Silenced22Fire", "cyrodor.SniperFire" };
 		up[] ammo = { FalloutMain.a357, FalloutMain.ECell, FalloutMain.MFCell, FalloutMain.MFCell, FalloutMain.MFCell,
 				FalloutMain.MFCell };
+		// Field names in the order of guns, so a failure says which gun broke.
+		String[] names = { "gun357Mag", "gunCompliance", "gunLaserRCW", "gunLaserRifle", "gunSilenced22",
+				"gunSniperRifle308" };
 		// Sleeping first keeps a shot fired by another test in this class from falling inside the
 		// gun's delay.
 		Thread.sleep(60);
 		for (int i = 0; i < guns.length; i++) {
+			String gun = names[i];
 			Minecraft mc = new Minecraft();
 			fire(mc, guns[i]);
 			// Without ammo nothing spawns and no sound plays; the single entity is the player that
 			// the Minecraft constructor added.
-			assertEquals(1, mc.world.entities.size());
-			assertTrue(mc.world.sounds.isEmpty());
+			assertEquals(gun + " spawned an entity without ammo", 1, mc.world.entities.size());
+			assertTrue(gun + " played " + mc.world.sounds + " without ammo", mc.world.sounds.isEmpty());
 			// One round is given, so a shot must play exactly the gun's sound, add a laser after
 			// the player and empty slot 0.
 			mc.player.bJ.a(new ur(ammo[i], 1));
 			fire(mc, guns[i]);
-			assertEquals(Arrays.asList(sounds[i]), mc.world.sounds);
-			assertTrue(mc.world.entities.get(1) instanceof EntityLaserLR);
-			assertNull(mc.player.bJ.slots[0]);
+			assertEquals(gun + " played the wrong sounds with one round", Arrays.asList(sounds[i]), mc.world.sounds);
+			assertTrue(gun + " spawned nothing with one round", mc.world.entities.size() > 1);
+			assertTrue(gun + " spawned " + mc.world.entities.get(1) + " instead of a laser",
+					mc.world.entities.get(1) instanceof EntityLaserLR);
+			assertNull(gun + " left ammo in slot 0 after its only round", mc.player.bJ.slots[0]);
 		}
 	}
 
@@ -79,29 +86,37 @@
 		mc.player.bJ.a(new ur(FalloutMain.a357, 3));
 		Thread.sleep(60);
 		fire(mc, FalloutMain.gun357Mag);
+		assertEquals("the first magnum shot spawned no laser", 2, mc.world.entities.size());
 		// The back-to-back second shot is refused. That leaves one laser plus the player and 2 of
 		// 3 rounds, so a refused shot takes no ammo.
 		fire(mc, FalloutMain.gun357Mag);
-		assertEquals(2, mc.world.entities.size());
-		assertEquals(2, mc.player.bJ.slots[0].a);
+		assertEquals("the second magnum shot inside the delay was not refused", 2, mc.world.entities.size());
+		assertNotNull("slot 0 is empty after two magnum shots from 3 rounds", mc.player.bJ.slots[0]);
+		assertEquals("a refused magnum shot took ammo", 2, mc.player.bJ.slots[0].a);
 		Thread.sleep(60);
 		fire(mc, FalloutMain.gun357Mag);
-		assertEquals(3, mc.world.entities.size());
+		assertEquals("a magnum shot after the delay was refused", 3, mc.world.entities.size());
+		assertNotNull("slot 0 is empty after two accepted magnum shots from 3 rounds", mc.player.bJ.slots[0]);
+		assertEquals("a magnum shot after the delay did not take one round", 1, mc.player.bJ.slots[0].a);
 	}
 
 	@Test
 	public void theFortyFourHoldsTheShooterAfterItFires() {
 		Minecraft mc = new Minecraft();
 		fire(mc, FalloutMain.gun44Mag);
-		assertEquals(1, mc.world.entities.size());
+		assertEquals("the .44 spawned an entity without ammo", 1, mc.world.entities.size());
 		mc.player.bJ.a(new ur(FalloutMain.MFCell, 1));
 		long start = System.currentTimeMillis();
 		// The first shot, without ammo, spawned nothing. This shot, with one MFCell, must block
 		// for at least 600 ms before returning.
 		fire(mc, FalloutMain.gun44Mag);
-		assertTrue(System.currentTimeMillis() - start >= 600);
-		assertEquals(Arrays.asList("cyrodor.44Fire"), mc.world.sounds);
-		assertTrue(mc.world.entities.get(1) instanceof EntityLaserLR);
+		long held = System.currentTimeMillis() - start;
+		assertTrue("the .44 returned after " + held + " ms, not at least 600", held >= 600);
+		assertEquals("the .44 played the wrong sounds with one MFCell", Arrays.asList("cyrodor.44Fire"),
+				mc.world.sounds);
+		assertTrue("the .44 spawned nothing with one MFCell", mc.world.entities.size() > 1);
+		assertTrue("the .44 spawned " + mc.world.entities.get(1) + " instead of a laser",
+				mc.world.entities.get(1) instanceof EntityLaserLR);
 	}
 
 	@Test
@@ -111,11 +126,14 @@
 		// x of 0.5, at -4.5, with z unchanged, then moves 0.1 further along x in one tick.
 		mc.player.b(90.0F, 0.0F);
 		fire(mc, FalloutMain.gunIncinerator);
+		assertTrue("the incinerator spawned nothing", mc.world.entities.size() > 1);
+		assertTrue("the incinerator spawned " + mc.world.entities.get(1) + " instead of a fireball",
+				mc.world.entities.get(1) instanceof rg);
 		rg fireball = (rg) mc.world.entities.get(1);
-		assertEquals(0.5D - 5.0D, fireball.t, 1e-6);
-		assertEquals(0.5D, fireball.v, 1e-6);
+		assertEquals("the fireball's starting x", 0.5D - 5.0D, fireball.t, 1e-6);
+		assertEquals("the fireball's starting z", 0.5D, fireball.v, 1e-6);
 		mc.world.tick();
-		assertEquals(0.5D - 5.1D, fireball.t, 1e-6);
+		assertEquals("the fireball's x after one tick", 0.5D - 5.1D, fireball.t, 1e-6);
 	}
 
 	@Test
@@ -125,13 +143,16 @@
 		ur gun = new ur(FalloutMain.gun357Mag, 1);
 		// INVENTORY is refused and draws nothing. EQUIPPED draws exactly 5 boxes and restores the
 		// matrix stack depth.
-		assertFalse(renderer.handleRenderType(gun, ItemRenderType.INVENTORY));
+		assertFalse("the magnum renderer accepts INVENTORY",
+				renderer.handleRenderType(gun, ItemRenderType.INVENTORY));
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), drawn = ayf.boxesDrawn;
 		renderer.renderItem(ItemRenderType.INVENTORY, gun, null, mc.player);
-		assertEquals(drawn, ayf.boxesDrawn);
-		assertTrue(renderer.handleRenderType(gun, ItemRenderType.EQUIPPED));
+		assertEquals("rendering INVENTORY drew boxes", drawn, ayf.boxesDrawn);
+		assertTrue("the magnum renderer refuses EQUIPPED",
+				renderer.handleRenderType(gun, ItemRenderType.EQUIPPED));
 		renderer.renderItem(ItemRenderType.EQUIPPED, gun, null, mc.player);
-		assertEquals(drawn + 5, ayf.boxesDrawn);
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals("rendering EQUIPPED did not draw exactly 5 boxes", drawn + 5, ayf.boxesDrawn);
+		assertEquals("rendering EQUIPPED changed the modelview stack depth", depth,
+				GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 	}
 }
